A Throw activity with no fault set cannot be generated today. The rest of the process model treats a missing fault as allowed, and when collecting fault names it simply skips such a throw, but code generation stops on it instead of producing a method. Such a throw should act as a rethrow: re-throw the fault the stack element already holds, or raise a clearly named fault when there is none. Generation also breaks on names containing quotes or line breaks, because the fault name and activity name are pasted raw into the generated source, so the output no longer compiles.

The generator writes an `execThrow<sn>` method for each throw activity. It embeds the activity name in three places. One is a line comment. The other two are string literals: the `isCommentedOut` call and the `exec.fill` trace call. At run time the generated method re-throws the stack element's fault if there is one. Otherwise it builds a new `FaultException` from the activity's `Fault`. The code reads that fault as `fault.getName()` without checking for null, and the comment beside it says so openly.

That assumption does not match how the program uses the class. Elsewhere the model asks `thr.getFault()!=null` before reading a throw's fault name, so a throw without a fault is a state the model expects. In BPEL that is the natural meaning of a bare throw inside a handler: pass on the fault being handled. Here it makes the generator fail with a NullPointerException while writing the method. The generated body already re-throws `stackElement.getFault()` when one is present, so the rethrow behaviour is nearly there. Only the fallback expression for the case with no fault at hand is missing.

I want that fallback to stay a throw. Returning quietly, or just incrementing the sequence, would let a process that expected to fail carry on, and that is worse than a clear fault. So when no fault is set, the generated `else` branch builds a `FaultException` with a fixed name held in a private constant, `noFaultToRethrow`. It uses the same sequence number, and its message names the activity so the trace points at the culprit. The constant stays private because nothing outside needs to match on it yet.

To keep `generate` readable, the choice between the two constructor expressions goes into a small helper that returns the Java expression text. `generate` then prints `fx=` plus that expression in one line. This also removes the local `fault` variable, which only shadowed the field and existed for the unguarded read. The method is an instance method rather than static because the fallback message needs `getName()`.

The second weakness is escaping. `escapeJava` already exists but covers only the fault message. A fault name such as `bad"name` with message `it's "x"` at sequence 4 produces `fx=new FaultException("bad"name",4, "it's \"x\"");` today, which does not compile. With the fault name escaped too, it produces `fx=new FaultException("bad\"name",4, "it's \"x\"");`. The activity name has the same problem in the `isCommentedOut` and `exec.fill` literals. I escape it once into a local `name` and use that in both. For ordinary names the escaped text equals the original, so the generated source does not change. The run-time string value equals the model's name in every case, so the name `isCommentedOut` compares stays the same.

The line comment needs different treatment. Escaping would only put backslashes into a comment nobody parses. The real danger there is a line break, which would push the rest of the name out of the comment and into code. A separate small helper swaps `\r` and `\n` for spaces and leaves everything else alone. I do not route the comment through `escapeJava`, because that would change how plain names with backslashes appear in the comment for no gain.

For a throw named `Throw1` at sequence 7 with no fault, the generator today throws a NullPointerException at `fault.getName()` and writes a half-finished method. Afterwards the `else` branch reads `fx=new FaultException("noFaultToRethrow",7, "No fault to rethrow in Throw1");`. If a fault is already on the stack element at run time, the `if` branch re-throws it as before. The trace record and the final `throw fx` are unchanged. A null fault message still comes out as the literal `null`, because `escapeJava` keeps its `String.valueOf` behaviour.

Callers are unaffected. `getFault` and `setFault` keep their signatures. The model still leaves a faultless throw out of the collected fault names, which fits: a rethrow declares no fault of its own. The documentation tool only checks the activity type. The generated `FaultException` and `ExecThrow` calls keep their argument shapes, so the runtime classes they rely on need nothing new. The method Javadoc gets a sentence on the rethrow case, and the old comment about the unescaped name and the required fault goes, because neither statement holds any more.

A test should cover both paths. With a fault set, a name and message containing quotes and backslashes should yield a constructor line whose literals compile and decode back to the originals. With no fault set, generation should finish, and the `else` branch should build the fault named `noFaultToRethrow` with the activity name in its message. A third case should give an activity name with a quote and a newline, and check that the comment stays on one line and that the `isCommentedOut` and `exec.fill` literals hold the escaped name.

@@ -7,6 +7,11 @@
  * implementing the activity interface.<br>
  */
 public class Throw extends Activity {
+
+	/**
+	 * Name of the fault thrown by a rethrow that finds no fault to re-throw.
+	 */
+	private static final String RETHROW_FAULT_NAME = "noFaultToRethrow";
 
 	Fault fault;
 
@@ -23,6 +28,10 @@
 	 * fault with the specified name. The statement is generated inside
 	 * an execution method named "execThrow" followed by the sequence
 	 * number. <br>
+	 * When no fault is set, the activity is a rethrow: the generated method
+	 * re-throws the fault held by the stack element and, if there is none,
+	 * throws a fault named RETHROW_FAULT_NAME. Names are escaped, so quotes,
+	 * backslashes and line breaks keep the generated source valid. <br>
 	 * 
 	 * @param out
 	 *            PrintWriter writer associated with the process file
@@ -30,15 +39,16 @@
 	public void generate(PrintWriter out, Process process) throws Exception {
 		// Generate the execution method header
 		int sn=getSequenceNumber();
+		String name=escapeJava(getName());
 		out.println();
-		out.println("\t// "+getName());
+		out.println("\t// "+commentText(getName()));
 		out.println("\tvoid execThrow"+sn+"() throws FaultException {");
 		out.println("\t\tint realSeq=getSequence();");
 		out.println("\t\tif(stderrTrace>0)");
 		out.println("\t\t\ttraceActivity(\"Execute "+getClass().getName()+" seq "+sn+", real seq \"+realSeq);");
 		out.println("\t\tif(realSeq!="+sn+")");
 		out.println("\t\t\treturn;");
-		out.println("\t\tboolean commentedOut=isCommentedOut(\""+getName()+"\", "+getCommentOut()+");");
+		out.println("\t\tboolean commentedOut=isCommentedOut(\""+name+"\", "+getCommentOut()+");");
 		out.println("\t\tif(commentedOut) {");
 		out.println("\t\t\tremoveExecutedActivity(realSeq);");
 		out.println("\t\t\tincrementSequence();");
@@ -50,19 +60,42 @@
 		out.println("\t\tif(stackElement.getFault()!=null)");
 		out.println("\t\t\tfx=stackElement.getFault();");
 		out.println("\t\telse");
-		Fault fault = getFault();		
-		// The fault name is inserted unescaped and the message escaped into a Java string literal, and a
-		// fault must be set, as it is read without a null check.
-		out.println("\t\t\tfx=new FaultException(\""+fault.getName()+"\","+sn+", \""+escapeJava(fault.getMessage())+"\");");
+		// Without a fault set this activity is a rethrow; with nothing to re-throw it still fails,
+		// using a fixed fault name, rather than letting the process continue.
+		out.println("\t\t\tfx="+faultConstruction(getFault(), sn)+";");
 		int parentSeq=getParentActivitySequence();
 		out.println("\t\tExecThrow exec=null;");
 		out.println("\t\tif(traceSession!=null) {");
 		out.println("\t\t\texec=(ExecThrow) traceSession.createExecRecord(ExecThrow.class);");
-		out.println("\t\t\texec.fill("+parentSeq+", "+sn+", \""+getName()+"\", fx);");
+		out.println("\t\t\texec.fill("+parentSeq+", "+sn+", \""+name+"\", fx);");
 		out.println("\t\t\texec.toXml();");
 		out.println("\t\t}");
 		out.println("\t\tthrow fx;");
 		out.println("\t}");
+	}
+
+	/**
+	 * Returns the Java expression building the fault thrown when the stack
+	 * element holds none. With a fault set, its name and message are escaped
+	 * into string literals. Without one, the throw is a rethrow and the
+	 * expression builds a RETHROW_FAULT_NAME fault naming this activity.
+	 *
+	 * @param fault
+	 *            the fault of this activity, or null for a rethrow
+	 * @param sn
+	 *            sequence number of this activity
+	 */
+	private String faultConstruction(Fault fault, int sn) {
+		if(fault==null)
+			return "new FaultException(\""+RETHROW_FAULT_NAME+"\","+sn+", \""+escapeJava("No fault to rethrow in "+getName())+"\")";
+		return "new FaultException(\""+escapeJava(fault.getName())+"\","+sn+", \""+escapeJava(fault.getMessage())+"\")";
+	}
+
+	/**
+	 * Keeps a text on one line so it can follow a Java line comment.
+	 */
+	private static String commentText(String s) {
+		return String.valueOf(s).replace('\r', ' ').replace('\n', ' ');
 	}
 
 	private static String escapeJava(String s) {
